The first-start walk in StartApp fails badly when the app does not behave as the walk expects. If no dialog opens, snapDialog and the consent click stop with a bare NullPointerException. If a click opens nothing new, the walk can snap an old or dismissed dialog under a new name without failing. If the screens folder cannot be made, or a PNG cannot be encoded, the run fails on an unclear path or leaves an empty file. Each such failure should stop the run with a message that names the step it hit.

The test walks the app from its launcher and writes one PNG per screen or dialog into target/screens. There are three helpers. snap measures and draws a view, then writes the picture. next follows to the newest activity and snaps it. snapDialog snaps whatever ShadowDialog.getLatestDialog() returns. The walk itself also reads the newest dialog directly twice: once to click the consent Continue button, and once to dismiss the stroke-width dialog.

The problem is how these helpers behave when the app does not do what the walk expects. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. In that case snapDialog("consent") fails on dialog.getWindow() with a NullPointerException that names no step. The consent click fails the same way. So does findViewById when the dialog has no view with that id. A trace pointing into snapDialog does not say whether the consent, menu or licences step went wrong.

The quieter problem is worse. The latest dialog is not cleared when a new click opens nothing. Suppose clicking iv_save does not open the save confirmation. Then snapDialog("save") takes the stroke-width dialog, which is already dismissed, and writes it as 08_save.png or whatever number it gets. Nothing fails. The same thing happens for licences: if clicking rl_license opens nothing, the menu dialog from the typing screen is still the newest, because it is still showing, and it is saved as the licences shot. Since these PNGs are what the run produces, a wrong picture under the right name is the failure I most want to turn into an error.

I add one helper that returns the newest dialog for a named step. It fails with an AssertionError when there is none. It also fails when the newest dialog is no longer showing, and that message says it was dismissed or never opened. The consent click and the stroke-width dismiss use this helper too, so every read of the newest dialog goes through one check. snapDialog also remembers the dialog it last snapped and the name it used. If the newest dialog is that same object, snapDialog fails and says which shot it was already saved as. This catches the licences case, where the stale dialog is still up and so passes the showing check. I compare by identity on purpose: a new dialog is a new object even when it looks the same.

I considered another route: count dialogs before and after each click and require the count to grow. That would need the shadow's list of dialogs and a count taken at every call site, and the walk would become noisier. Comparing with the last snapped dialog needs only two fields and keeps the walk as it is. The consent step reads the dialog twice, once to snap and once to click Continue. That is fine, because the identity check only runs in snapDialog, and the click goes through the plain helper.

Now the example values. Today, if the save click opens nothing, the walk writes the stroke-width dialog's decor view again as the save shot and moves on. With the new lines, latestDialog("save") sees a dialog that is not showing. It throws "The newest dialog is not showing for save; it was dismissed or never opened", and no save file is written, because the check comes before snap increments the counter. If the licences click opens nothing, the menu dialog is still showing. The identity check then throws "No new dialog for licences; the newest is still the one snapped as menu".

For next, I add a check for a null result from follow(). It throws an AssertionError that names the shot. follow() lives in the base class. It probably returns null or throws when nothing new was started, so this check is cheap either way. Without it, a null reaches getWindow() and again gives a message that names no step.

snap itself has two gaps. SCREENS.mkdirs() returns false both when the folder already exists and when it cannot be made, and the result is ignored. A failure then shows up only as a FileNotFoundException on the PNG path. I now make the folder only if it is not a directory yet. If that still fails, I throw an IOException that names the folder's absolute path and the shot file. Bitmap.compress also returns false when it cannot encode. Today that leaves an empty file with a proper number and name. Now it throws an IOException that names the file. The file name is built once, before the folder check, so the counter still goes up exactly once per shot. The first file is still 01_splash.png, which matches the field's comment. The Math.max floor of one pixel stays as it is, because a zero-height view is a choice already documented there.

In the walk itself, the Continue button and the signature field are found with findViewById and used straight away. I assert that each one is not null, with a message naming the screen, so a missing id reads as a missing id and not as an NPE. The field lookup drops its cast and relies on the generic findViewById, the same way the DrawingView lookup a few lines earlier already does. The class check on the start screen gets a message too, so a mismatch says it was the start screen.

Every check added here is stricter than before, and no existing assertion is loosened. The walk already dismisses the stroke-width dialog before the save click, so the save dialog is a fresh, showing dialog. The menu dialog is snapped before settings opens, so the licences dialog will be a new object. The normal path should therefore pass all the new checks unchanged. The one thing to confirm in a run is that the dialog from clickMenuItem reports itself as showing under the shadow, as any shown dialog should.

A test of the helpers themselves would need to show that a dismissed dialog, a repeated dialog and a missing dialog each raise their own message. Within this file the walk is the test. What the new code pins down is that every shot either matches a new, visible dialog or activity, or stops the run with the name of that shot.

Only one import is needed, assertNotNull, next to the assertEquals import that is already there. Dialog is already imported, and View is too.

@@ -8,6 +8,7 @@
 package com.valnetor.signature.maker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
      * Incremented before formatting, so the first file is 01_splash.png.
      */
     int shots;
+    /**
+     * The dialog last written by snapDialog and its shot name, so that a click that opens no new
+     * dialog cannot be saved again under the next name.
+     */
+    Dialog snappedDialog;
+    String snappedDialogName;
 
     void snap(View root, String name) throws IOException {
         // Width is exact and height at most 800, so the view's own height decides the bitmap
@@ -53,20 +60,50 @@
         // The grey fill keeps transparent parts of a view visible in the PNG.
         bitmap.eraseColor(Color.LTGRAY);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, String.format("%02d_%s.png", ++shots, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, String.format("%02d_%s.png", ++shots, name));
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS.getAbsolutePath() + " for shot " + file.getName());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
     }
 
     Activity next(String name) throws Exception {
         Activity screen = follow();
+        if (screen == null) {
+            throw new AssertionError("No new activity was started for shot " + name);
+        }
         snap(screen.getWindow().getDecorView(), name);
         return screen;
     }
 
+    /**
+     * The newest dialog, failing with the step's name when none has been shown or the newest one
+     * is no longer up, instead of a NullPointerException further on.
+     */
+    Dialog latestDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown for " + name);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The newest dialog is not showing for " + name
+                    + "; it was dismissed or never opened");
+        }
+        return dialog;
+    }
+
     void snapDialog(String name) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(name);
+        if (dialog == snappedDialog) {
+            throw new AssertionError("No new dialog for " + name + "; the newest is still the one snapped as "
+                    + snappedDialogName);
+        }
+        snappedDialog = dialog;
+        snappedDialogName = name;
         snap(dialog.getWindow().getDecorView(), name);
     }
 
@@ -75,14 +112,16 @@
         Activity splash = launch();
         snap(splash.getWindow().getDecorView(), "splash");
         snapDialog("consent");
-        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_continue).performClick();
+        View proceed = latestDialog("consent").findViewById(R.id.eudialog_rel_continue);
+        assertNotNull("The consent dialog has no Continue button", proceed);
+        proceed.performClick();
         idle(4);
         // Storage is granted only after the consent wait, as on a first start, and one follow() is
         // spent before the start screen is snapped and checked.
         grantStorage();
         follow();
         Activity start = next("start");
-        assertEquals(StartActivity.class, start.getClass());
+        assertEquals("The start screen", StartActivity.class, start.getClass());
 
         // These clicks go to the start activity kept from earlier, not to the newest screen.
         click(start, R.id.rl_privacy_policy_child);
@@ -98,7 +137,7 @@
         click(manual, R.id.main_stroke_iv);
         snapDialog("stroke_width");
         // Dismissed so that the next newest dialog is the save confirmation.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("stroke_width").dismiss();
         click(manual, R.id.iv_save);
         snapDialog("save");
         JobsTest.confirm();
@@ -110,7 +149,9 @@
 
         click(home, R.id.rl_auto_mode_child);
         Activity auto = next("auto_mode");
-        ((EditText) auto.findViewById(R.id.et_type_signature)).setText("Jane Doe");
+        EditText typed = auto.findViewById(R.id.et_type_signature);
+        assertNotNull("The auto mode screen has no signature field", typed);
+        typed.setText("Jane Doe");
         idle(1);
         snap(auto.getWindow().getDecorView(), "typed");
         shadowOf(auto).clickMenuItem(R.id.context_menu);
